The walk-through tests cover only the happy path of picking, plus two save cases. Nothing checks that the first and third suits reach the editor as themselves. Nothing checks that backing out of the gallery leaves the start screen alone, or that refusing the storage permission writes nothing. The failed-write case never shows that the editor is still usable afterwards. These are the paths users hit most when something goes wrong, so each should be pinned down. The tests must do this without loosening any existing check.

Today the picking test builds `SelectsuitActivity`, checks that the list has three children and taps index 1. It feeds back a magenta PNG through `receiveResult` and compares the editor's suit against `R.drawable.suit_2`. The mapping from list position to drawable is only checked at that one position. If the adapter were off by one at either end, or the first and last entries pointed at the same drawable, nothing here would notice. A loop over all three positions, each in a fresh start screen, closes that gap cheaply. It expects `suit_1`, `suit_2` and `suit_3` in order, which is what the existing comment about index 1 implies. The first and third resources probably exist under those names, given the second does. That still has to be checked when the test first compiles.

Writing the face PNG takes four lines inside the first test: a `File` in the cache dir, a try-with-resources stream and a `compress` call on `Screen.solid`. The new suit loop needs the same file, so I move those lines into a small helper that takes width, height and colour and returns the file. The first test then writes its 40x50 magenta face through the helper. Its comment about the 40x50 magenta PNG stays true, and every assertion in that test stays as it is. The tap-and-fetch-pick pair also repeats, so a second helper taps a given index and returns the `IntentForResult`.

I leave the original test's own tap and child-count check inline rather than routing them through the tap helper. That keeps the `assertEquals(3, suits.getChildCount())` check exactly where it was. The test reads the same, and the count assertion is not weakened by moving it.

The cancelled pick is the second gap. When a user backs out of the gallery, the result comes back as `RESULT_CANCELED` with no data intent. The editor needs a face Uri, so the right outcome is that the start screen starts nothing and does not finish. The new test taps index 0, confirms the pick is still an `ACTION_PICK`, and delivers `RESULT_CANCELED` with a null intent. It then asserts that `getNextStartedActivity()` is null and that the start screen is not finishing. The pick itself is consumed by `getNextStartedActivityForResult`. The existing test already relies on that, since it reads the editor intent straight after the pick. So a null here really means nothing else was started. If the activity dereferenced the result intent without checking the result code, this test would surface it as a crash.

The save test covers the first click: it requests `WRITE_EXTERNAL_STORAGE`, no folder appears and the editor stays open. It then jumps straight to granting. The middle step, the user refusing the request, is untested. I read the last `PermissionsRequest` from the shadow and answer it through `onRequestPermissionsResult`, with the request's own code and permissions and `PackageManager.PERMISSION_DENIED`. Then I assert again that the folder does not exist and the editor is not finishing. Reusing the request's code matters. Any other number would only show that an unknown code is ignored, not that a real refusal is handled. That needs an import of `android.content.pm.PackageManager`.

After the refusal, the test carries on exactly as before: grant, clear the suit, save, check the name pattern, the broadcast, the size and the colour. Answering with a denial does not change the permission state the shadow application holds. So the later `grantPermissions` still governs the second click, and the old assertions keep their meaning.

Take the save test as one example. Under the present lines, a first click leaves `folder.exists()` false and the test moves on to granting. Under the new lines, the same first click is followed by a denial for that request code. `folder.exists()` must still be false and `isFinishing()` still false. Only then does the grant and second click produce a file whose name matches `\d{8}_\d{6}\.jpeg`.

The failed-write test puts a plain file where the `AppState.Picture_Name` folder should be. It clicks save and checks that the editor is not finishing, that no screen started, and that the toast reads "Could not save the picture". It never shows that the editor recovers. An editor that left itself in a broken state after a failed write would pass. I keep the blocking file in a local, `blocker`, delete it once the failure is checked, and click save again.

After the retry, the saved path must name an existing file whose parent is the same location. The newest broadcast must carry its Uri, the editor must be finishing, and the next started activity must be `My_Creation_Activity`. `ImageEdit.savedImagePath` is static and may hold a value left from an earlier test in the same sandbox. So checking the parent and the broadcast Uri together, not just `isFile()`, ties the path to this save. The permission is already granted earlier in that test, so the retry goes straight to writing.

As a second example, consider the failed-write test under the present lines. A blocker at the folder's path makes the click toast "Could not save the picture" and start nothing, and there the test ends. Under the new lines that part is unchanged, and then `blocker.delete()` returns true. The second click writes a JPEG inside a freshly made folder at that same path, and the editor finishes into `My_Creation_Activity`.

I considered a parameterised runner for the suit positions instead of a loop. That would change the runner on a Robolectric class and split one idea across three reported cases. A loop with a message naming the index in `assertTrue("suit at index " + index, ...)` reports the failing position just as clearly. The other tests and their runner stay as they are.

The suit loop uses a 30x30 cyan face rather than the magenta one. It only compares suits, so the face just has to decode. Each iteration builds its own start screen, so one iteration's leftover started intents cannot satisfy the next. The helper always writes to the same `face.png`, so the loop reuses one file. The first test overwrites it with its own magenta image before reading it back.

The header comment lists what the file checks. It currently mentions the permission request and the failing write, but not refusal, cancellation or recovery. I extend it to name the cancelled pick, the refused permission and the successful retry, so it stays accurate.

No existing assertion is dropped or relaxed. The colour tolerance, the exact toast text and the unscaled face check stay as they are. The new cases only add constraints on paths that were previously free to misbehave.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from the start screen to a saved picture. A suit tap asks for a picture with
- * ACTION_PICK, and the returned file opens ImageEdit with that suit and face. Saving writes a JPEG
- * and opens My_Creation_Activity. The save tests open the editor through Screen and check the
- * permission request, the file written, the broadcast of its Uri and the case where the write
- * fails.
+ * ACTION_PICK, and the returned file opens ImageEdit with that suit and face; a cancelled pick opens
+ * nothing. Saving writes a JPEG and opens My_Creation_Activity. The save tests open the editor
+ * through Screen and check the permission request and its refusal, the file written, the broadcast
+ * of its Uri, and the case where the write fails and a later retry succeeds.
  */
 package com.evnovia.womenandmenpolicesuit.policephotomaker;
 
@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,6 +46,21 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    private static File writeFace(int width, int height, int color) throws Exception {
+        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            Screen.solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return face;
+    }
+
+    // Taps the suit at the given index and returns the pick request it starts.
+    private static ShadowActivity.IntentForResult tapSuit(SelectsuitActivity start, int index) {
+        HorizontalListView suits = start.findViewById(R.id.suits);
+        Screen.tapItem(suits, index);
+        return shadowOf(start).getNextStartedActivityForResult();
+    }
+
     @Test
     public void pickedSuitAndFaceOpenTheEditor() throws Exception {
         SelectsuitActivity start = Robolectric.buildActivity(SelectsuitActivity.class).setup().get();
@@ -58,10 +74,7 @@
         assertEquals("image/*", pick.intent.getType());
         // A 40x50 magenta PNG written to the cache is what the pick returns, as the result's data
         // Uri.
-        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            Screen.solid(40, 50, Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File face = writeFace(40, 50, Color.MAGENTA);
         // Passing the pick's own intent lets Robolectric deliver the result under the request code
         // it was started with.
         shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face)));
@@ -77,6 +90,33 @@
     }
 
     @Test
+    public void everySuitOpensTheEditorWithThatSuit() throws Exception {
+        // The list shows suit_1, suit_2 and suit_3 in that order, so index i picks suit_(i + 1).
+        int[] expected = {R.drawable.suit_1, R.drawable.suit_2, R.drawable.suit_3};
+        File face = writeFace(30, 30, Color.CYAN);
+        for (int index = 0; index < expected.length; index++) {
+            SelectsuitActivity start = Robolectric.buildActivity(SelectsuitActivity.class).setup().get();
+            ShadowActivity.IntentForResult pick = tapSuit(start, index);
+            shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face)));
+            ImageEdit editor = Robolectric.buildActivity(ImageEdit.class, shadowOf(start).getNextStartedActivity()).setup().get();
+            Bitmap suit = BitmapFactory.decodeResource(editor.getResources(), expected[index]);
+            assertTrue("suit at index " + index, shown(editor, R.id.setsuit).sameAs(suit));
+        }
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() {
+        SelectsuitActivity start = Robolectric.buildActivity(SelectsuitActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = tapSuit(start, 0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data: the start screen must
+        // stay where it is rather than open the editor without a face.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void saveAsksForThePermissionThenWritesTheCroppedFrame() {
         // With no permission granted yet, the first click only requests it: nothing is written and
         // the editor stays open.
@@ -84,6 +124,13 @@
         File folder = new File(Environment.getExternalStorageDirectory(), AppState.Picture_Name);
         Screen.click(editor, R.id.save);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(folder.exists());
+        assertFalse(editor.isFinishing());
+
+        // Turning the request down changes nothing either: still no folder and the editor stays open.
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(folder.exists());
         assertFalse(editor.isFinishing());
 
@@ -122,12 +169,25 @@
         ImageEdit editor = Screen.openEditor();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A plain file where the folder should be: the folder can't be made, so the JPEG can't be written.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AppState.Picture_Name).createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), AppState.Picture_Name);
+        assertTrue(blocker.createNewFile());
         Screen.click(editor, R.id.save);
         // A failed write must neither finish the editor nor start another screen, and the toast
         // text is matched exactly.
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Could not save the picture", ShadowToast.getTextOfLatestToast());
+
+        // Once the blocking file is gone, the same editor can still save and move on.
+        assertTrue(blocker.delete());
+        Screen.click(editor, R.id.save);
+        File saved = new File(ImageEdit.savedImagePath);
+        assertTrue(saved.isFile());
+        assertEquals(blocker, saved.getParentFile());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(saved), broadcasts.get(broadcasts.size() - 1).getData());
+        assertTrue(editor.isFinishing());
+        assertEquals(My_Creation_Activity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 }
